When an image has to be downloaded, a view passed to the loader keeps whatever it showed before until the download finishes. If the download fails or the body is empty, the view never changes at all. In reused views this means an image bound to an earlier url can stay on screen. It also means a failed ad image looks the same as one still loading. Callers should be able to supply a placeholder to show while downloading and a fallback to show on failure. The existing three-argument load must keep behaving exactly as it does today.

Today `load` tags the view with the url and checks the `DoubleCache`. On a hit it hands the bytes to `setImageSafe`. On a miss it calls `asyncLoad`, which runs `loadFromNet` on the pool thread and calls `setImageSafe` only when the result is non-empty. Nothing touches the view between the tag being set and the download completing. The comment in `asyncLoad` states outright that an empty result "leaves the view unchanged". A list cell rebound from url a to url b therefore keeps showing a's bitmap while b downloads. If b's connection fails, `loadFromNet` returns its initial `new byte[0]` and a's image stays there indefinitely, now wrongly associated with b.

What is missing is a way for the caller to say what the view should show in those two windows. I want a five-argument `load` that takes a placeholder resource id and an error resource id, with 0 meaning "none". The existing `load(view, url, listener)` becomes a one-line delegate passing 0 and 0. `AdController` calls `load(mImageView, url, null)`, and it then behaves exactly as before. Resource ids rather than `Drawable` or `Bitmap` objects are the natural choice here. They carry no lifetime, so they never interact with the bitmap recycling that `setImageSafe` does through `Config.TAG_BITMAP_KEY`. They also match how resources are usually referenced from layouts.

The placeholder should be applied only on a cache miss, right before `asyncLoad`. Showing it on a hit would make it flash for a frame before the cached image replaces it. The error image belongs in `asyncLoad`, as the else branch of the existing non-empty check. That way it fires exactly when today's code does nothing: a null or zero-length result from `loadFromNet`. That covers a failed connection, a null stream and an empty body. `asyncLoad` therefore gains an `errorResId` parameter. It is private, so no caller outside the class is affected.

Both images need the same protection `setImageSafe` gives decoded bitmaps. By the time the runnable executes, the view may have been rebound to another url. So I want one small private helper that returns early for a null view, an empty url or a zero id. It posts to the main thread through `Utils.runInMainThread` and applies the resource only if the view's tag is still a `String` equal to the url. An `ImageView` gets `setImageResource`; any other view gets `setBackgroundResource`, which exists on every API level. That avoids the version split `setImageSafe` needs for `setBackground`. The error path runs on the pool thread, so posting is mandatory there. The placeholder call comes from whatever thread invoked `load`, and posting keeps that safe as well. The placeholder runnable is queued before `mThreadPool.execute`, so it should land ahead of the download's `setImageSafe`. If `runInMainThread` runs directly when already on the main thread, the order still holds.

One interaction needs checking. `setImageSafe` recycles the bitmap stored under `Config.TAG_BITMAP_KEY` before setting a new one. After a placeholder or error resource is set on an `ImageView`, that stored bitmap is no longer displayed. A later successful load recycles it exactly as today. On the error path it simply stays referenced until the next success, which is no worse than now.

Take as an example `load(v, b, null, ph, err)` where v currently shows a's bitmap and b is not cached. Under the present lines v shows a until b arrives, or forever if b's fetch returns an empty array. Under the new lines v shows `ph` at once. It then shows b's bitmap on success, or `err` if `loadFromNet` yields nothing. Now suppose the caller immediately issues `load(v, c, ...)` while b is still in flight and b then fails. The tag is c, so b's error resource is dropped, just as b's bitmap would be.

Edge cases include an empty url, where `load` still returns before tagging, so neither image is shown. A GIF that decodes to a null bitmap still goes down the success path, because the data is non-empty. A zero id keeps each window exactly as it is now. The comment in `asyncLoad` about leaving the view unchanged must be reworded to mention the error resource.

A test should pin down four things. The three-argument `load` never calls `setImageResource` or `setBackgroundResource`. A cache hit never shows the placeholder. A forced empty download shows the error resource on an `ImageView` and the background on a plain `View`. A stale tag suppresses both resources.

@@ -73,6 +73,19 @@
 	 * @param listener 加载状态回调
 	 */
 	public static void load(final View view, final String url, final ImgDownListener listener) {
+		load(view, url, listener, 0, 0);
+	}
+
+	/**
+	 * 根据url加载图片视图，可指定占位图和失败图
+	 *
+	 * @param url              图片url
+	 * @param listener         加载状态回调
+	 * @param placeholderResId 缓存未命中、下载期间显示的资源id，0表示不设置
+	 * @param errorResId       下载失败或数据为空时显示的资源id，0表示不设置
+	 */
+	public static void load(final View view, final String url, final ImgDownListener listener,
+							final int placeholderResId, final int errorResId) {
 		if (view == null || TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -86,24 +99,29 @@
 			// 从缓存中获取图片数据-还原成drawable
 			setImageSafe(view, url, data);
 		} else {
+			// The placeholder goes up only on a miss, so a cached image never flashes it first.
+			showResourceSafe(view, url, placeholderResId);
 			//网络获取图片数据
-			asyncLoad(view, url, listener);
+			asyncLoad(view, url, listener, errorResId);
 		}
 	}
 
 	/**
 	 * 异步从网络加载图片数据
 	 */
-	private static void asyncLoad(final View view, final String url, final ImgDownListener listener) {
+	private static void asyncLoad(final View view, final String url, final ImgDownListener listener,
+								  final int errorResId) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the pool thread; an empty result from a failed connection or empty body
-				// leaves the view unchanged.
+				// shows errorResId if one was given, otherwise leaves the view unchanged.
 				byte[] data = loadFromNet(url, listener);
 				if (data != null && data.length != 0) {
 					//判断url是否一致，防止View复用引起的达不到加载的效果
 					setImageSafe(view, url, data);
+				} else {
+					showResourceSafe(view, url, errorResId);
 				}
 			}
 		};
@@ -246,6 +264,28 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 在主线程为View设置资源图片（占位图/失败图），仅当View的tag仍为该url时生效
+	 */
+	private static void showResourceSafe(final View view, final String url, final int resId) {
+		if (view == null || resId == 0 || TextUtils.isEmpty(url)) {
+			return;
+		}
+		Utils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Object tag = view.getTag();
+				if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+					if (view instanceof ImageView) {
+						((ImageView) view).setImageResource(resId);
+					} else {
+						view.setBackgroundResource(resId);
+					}
+				}
+			}
+		});
 	}
 
 	/**
